A decimal row in `EditPortfolioInputView` takes any number of digits after the decimal point. An amount row with a currency sign in front can therefore end up holding something like 12.3456789, which makes no sense for most currencies. The host screen has no way to ask the row for a sensible precision.

Let the host choose how many digits a decimal row accepts after the point. The limit should hold for typed, pasted and programmatically set text, including text already in the field. Rows whose host asks for no limit, and plain text rows, must behave as they do today.

When `isDecimalInput` is true, the init block sets the field's `inputType` to `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. That restricts which characters the user can type, but it says nothing about how many digits may follow the point. `setInputText` hands its value straight to `setText`, so it applies no precision either. The host would have to police the text from outside, although the row already owns the rest of the decimal behaviour.

I want the limit to be opt-in through a public `setMaxFractionDigits`. A fixed default of two digits would be wrong, because some amounts legitimately need more precision, and it would silently change existing rows. An XML attribute would suit the init block, but it needs a matching styleable declaration in the resources. The precision may also depend on the currency, which the host knows only at run time: the portfolio screen already passes a currency sign from its settings to `setInputLeftText`. A method in the same style fits that better.

For enforcement I choose an `InputFilter` over trimming the text in an after-text listener. A listener would see the bad value first, then call `setText` again from inside the callback, which moves the cursor and notifies every watcher twice. A filter runs before the text changes, and `TextView` also applies it in `setText`, so typing, pasting and `setInputText` share one rule. The filter shortens the incoming characters from the end until the combined text fits, rather than rejecting them all. Rejection would turn a programmatic value that is too long into an empty field.

Take a limit of 2. Today `setInputText("12.3456")` leaves "12.3456" in the field with the cursor at 7. With the limit, the filter keeps the first five characters, so the field holds "12.34" and the cursor belongs at 5. Typing 9 at the end of "12.34" gives "12.349" today and will leave "12.34". Pasting "567" after "12.3" will keep only the 5 and give "12.35". Inserting a point at the start of "1234" would create four fraction digits, so that point is dropped.

The first example exposes a dependency in `setInputText`. It calls `setSelection(value.length)`, which assumes that the field holds exactly what was passed in. Once the text is shortened to "12.34", asking for position 7 throws an `IndexOutOfBoundsException`. The cursor must follow the length of the field's actual text instead. When nothing shortens the value, both lengths are equal, so callers see the same cursor position as before.

Text that is already present needs care as well, since installing a filter does not run it over the current content. If "1.2345" stayed in the field under a limit of 2, even a digit typed before the point would be dropped, because the combined text would still have four fraction digits. So `setMaxFractionDigits` passes the current text through `setInputText` again, but only when it is too long. The host can then set the value and the limit in either order, and text that already fits triggers no extra text callbacks.

A second call must replace the earlier limit rather than stack on it, otherwise going from 2 to 4 would have no effect. I remove any previous `FractionDigitsFilter` and keep every other filter on the field. On a row that is not decimal the call does nothing, because a point in a name is ordinary text. A limit below 1 is a programming error and fails `require`. The rule looks only for a '.', so text that uses a comma as its decimal separator is not limited.

Tests should pin down the 12.3456 case with its cursor position, the paste that is partly kept, and both orders of setting value and limit. They should also raise the limit from 2 to 4, check that a text row ignores the call, and confirm that a decimal row without a limit still keeps "12.3456" whole.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -50,7 +52,8 @@
         isDecimalInput = attributes.getBoolean(R.styleable.EditPortfolioInputView_epivDecimal, false)
         if (isDecimalInput) {
             // Decimal rows accept digits with a decimal point and show a Done action on the
-            // keyboard.
+            // keyboard. The digits after the point are unlimited until setMaxFractionDigits is
+            // called.
             binding.etEditPortfolio.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             binding.etEditPortfolio.imeOptions = EditorInfo.IME_ACTION_DONE
         }
@@ -107,8 +110,9 @@
             setText(value)
             if (value != null) {
                 // Puts the cursor after the last character; a null value skips this because there
-                // is nothing to select.
-                setSelection(value.length)
+                // is nothing to select. The field's own length counts, since a fraction limit may
+                // have shortened the value.
+                setSelection(text?.length ?: 0)
             }
         }
     }
@@ -149,6 +153,23 @@
         binding.tvEditPortfolioInputLeft.text = sign
     }
 
+    /**
+     * Limits a decimal row to the given number of digits after the point, for typed, pasted and
+     * set text alike. A later call replaces the earlier limit; text rows ignore it.
+     */
+    fun setMaxFractionDigits(digits: Int) {
+        require(digits > 0) { "digits must be positive: $digits" }
+        if (!isDecimalInput) return
+        binding.etEditPortfolio.run {
+            filters = (filters.filterNot { it is FractionDigitsFilter } + FractionDigitsFilter(digits)).toTypedArray()
+        }
+        // A new filter does not touch the current text, so text that is too long is set again.
+        val current = getText()?.toString().orEmpty()
+        if (fractionDigits(current) > digits) {
+            setInputText(current)
+        }
+    }
+
     fun setLeftIconListener(leftIconListener: () -> Unit) {
         this.leftIconListener = leftIconListener
     }
@@ -173,7 +194,25 @@
      */
     fun updateState() = updateHintAndLeftText()
 
+    /**
+     * Drops characters from the end of the incoming text until the result has at most maxDigits
+     * digits after the point.
+     */
+    private class FractionDigitsFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            var keep = end
+            while (keep > start && fractionDigits(dest.replaceRange(dstart, dend, source.subSequence(start, keep)).toString()) > maxDigits) {
+                keep--
+            }
+            // Null tells the field to accept the incoming text unchanged.
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+    }
+
     companion object {
+        private fun fractionDigits(text: String): Int = text.substringAfter('.', "").length
+
         // Zero is never a valid drawable resource id, so it marks a missing icon.
         private const val DEFAULT_INT = 0
     }
